The login exception screen can leave the user stuck, even though its only job is to send them back to login.

Tapping the relogin button does nothing today. Only the back key returns to the login screen.

For types 10 and 11, the screen also crashes while it sets up if the error text is missing or shorter than the part it shows. It needs at least 9 characters for type 10 and 6 for type 11.

The button should do exactly what the back key does. A short error text should be shown in full, and a missing one should leave the default text. The type-specific hint should still appear in both cases.

This screen has two ways back to login, and both should finish the screen and open LoginActivity. The back key works: onKeyDown catches KEYCODE_BACK, finishes, opens LoginActivity and returns true. The button does not. initView registers the activity as the click listener on binding.reloginButton, but onClick switches on v.getId() and only handles R.id.btn_again_login.

Data binding names a view field after the view's id. A view with id btn_again_login would become btnAgainLogin, not reloginButton. So the id of reloginButton cannot be R.id.btn_again_login. The switch never matches, and a tap on the only visible button is silently ignored. The back control is hidden in initView as well, so the hardware back key is the only working exit.

The fix is for onClick to compare the clicked view with binding.reloginButton directly. I prefer that to changing the case label to a guessed R.id constant. The binding field is exactly the view the listener was put on, so the check cannot drift from the layout again.

The finish-then-open sequence would then sit in two places. I will move it into one private method, backToLogin, and call it from onClick and onKeyDown. That keeps the order the same: finish() first, then openActivity(LoginActivity.class). It also keeps both exits identical, which is what the screen promises.

The second way to get stuck is a crash in initView. For type 10 it calls errorInfo.substring(0, 9), and for type 11 errorInfo.substring(0, 6). The existing comment even says errorInfo must be non-null and at least 9 or 6 characters long. errorInfo comes from args.getString("errorInfo"). It is filled in by whoever builds the intent; the push receiver is one such sender. Nothing here checks its length.

A shorter message throws StringIndexOutOfBoundsException. A missing one throws NullPointerException. Either way the activity dies before the user ever sees a relogin option.

I will route both cases through a small helper, showErrorInfoPrefix(int length). It sets errorInfoText to the first min(length, errorInfo.length()) characters. When errorInfo is null it returns without touching the view, so the layout's own text stays, just as it does for types other than 10 and 11.

The hint lines stay as they are and still run after the helper, so each type keeps its note. Cutting to the full length when the text is short is better than padding it or falling back to the layout text, because it keeps whatever the sender actually said. The comment on case 10 states the crash condition, so it has to be rewritten to describe the new behaviour.

Here are two examples. With type 10 and errorInfo "abc", the current lines throw inside substring(0, 9), because 9 is greater than 3. The new lines show "abc" and then the type 10 hint. With type 11 and a 20-character errorInfo, both versions show characters 0 to 5, so the common case does not change.

With type 10 and no errorInfo in the bundle, the current lines throw a NullPointerException. The new lines leave errorInfoText alone and still set the hint. A type of 0, which getInt returns when the key is missing, still matches neither case, as before.

Some things stay the same. The User singleton is still cleared first, the title text is unchanged, the back control is still hidden, and onKeyDown still returns true for the back key and defers to super for other keys. No public name changes. onClick stays the View.OnClickListener method, so the existing test that opens the activity with a notice still compiles.

A test should check two things. Performing a click on the relogin button finishes the activity and starts LoginActivity, which is the behaviour currently missing. Opening the screen with type 10 and a short errorInfo such as "abc" should show "abc" rather than crash, and type 11 with a null errorInfo should still show its hint. The back key test, if one exists, should keep passing unchanged.

@@ -49,16 +49,27 @@
         // texts as the layout defines them.
         switch (type) {
             case 10:
-                // Keeps characters 0 to 8, so errorInfo must be non-null and at least 9 characters
-                // long or substring throws; type 11 below needs at least 6 characters.
-                binding.errorInfoText.setText(errorInfo.substring(0, 9));
+                // Shows at most the first 9 characters (6 for type 11 below). A shorter errorInfo
+                // is shown whole and a missing one leaves the layout text; the hint is set anyway.
+                showErrorInfoPrefix(9);
                 binding.hintText.setText("\u6ce8:\u6210\u4e3a\u5b50\u8d26\u53f7\u540e\u7684\u8fd0\u5355\u90fd\u5f52\u4e3b\u8d26\u6237\u6240\u6709");
                 break;
             case 11:
-                binding.errorInfoText.setText(errorInfo.substring(0, 6));
+                showErrorInfoPrefix(6);
                 binding.hintText.setText("\u6ce8:\u5b50\u8d26\u53f7\u4e0b\u6240\u6709\u8fd0\u5355\u90fd\u5f52\u4e3b\u8d26\u6237\u6240\u6709");
                 break;
         }
+    }
+
+    /**
+     * Shows the first {@code length} characters of errorInfo, or all of it when it is shorter.
+     * A missing errorInfo leaves the text the layout defines.
+     */
+    private void showErrorInfoPrefix(int length) {
+        if (errorInfo == null) {
+            return;
+        }
+        binding.errorInfoText.setText(errorInfo.substring(0, Math.min(length, errorInfo.length())));
     }
 
     @Override
@@ -100,11 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_again_login:
-                finish();
-                openActivity(LoginActivity.class);
-                break;
+        // The listener is registered on reloginButton only, so compare with that bound view
+        // instead of an id that may not belong to it.
+        if (v == binding.reloginButton) {
+            backToLogin();
         }
     }
 
@@ -113,10 +123,17 @@
         // Back behaves like the relogin button and returns true, so the default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            openActivity(LoginActivity.class);
+            backToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen and opens the login screen; shared by the relogin button and the back key.
+     */
+    private void backToLogin() {
+        finish();
+        openActivity(LoginActivity.class);
+    }
 }
